The text sticker tests only cover one visit to the text screen on a fresh editor. Nothing checks that a second visit to the same editor adds a second sticker, or that leaving a second visit keeps the first sticker. Nothing checks that cancelling the colour dialog keeps the colour picked from the list, or that the hint comes back when the text is cleared. The background-colour path also never reaches the editor. These are the ways people really use the screen, so the tests should cover them.

The test class drives one round trip. The editor's text button starts Text_Activity with a result. The test builds that activity from the recorded intent, picks grid cells and possibly a dialog colour, and presses done. Only the first test hands the extras back to the editor. The setup lives in openTextScreen, which always does `editor = Screens.editor(null)` before clicking `editor.textButton`. So every screen the class can open belongs to a brand-new editor, and no test can return to the text screen from an editor that already holds a sticker.

That is the gap I want to close. Adding a second sticker to an editor that already has one is the normal case for a user, yet the suite never covers it. The editor might reuse or replace the first view, or mishandle a second result for request code 9082. None of the three tests would notice. The cancel case has the same blind spot. leavingTheTextScreenAddsNoSticker checks that a cancelled result on an empty editor leaves `getChildCount()` at 0. It says nothing about a cancelled visit after a real sticker already exists.

The natural fix is to split openTextScreen. The new version still creates the editor and then delegates to a second method. That method presses the text button on whatever editor is current, reads the next started-for-result intent, asserts code 9082, builds Text_Activity from it and lays it out. Existing tests keep calling openTextScreen and behave exactly as before. A multi-visit test calls openTextScreen once and the reopening method afterwards.

One alternative is to let openTextScreen take a flag or an existing editor. That spreads a parameter through every call site and hides which tests share an editor. A separately named reopening method makes the intent readable at the call site. I also keep `request` as the single stored field. The javadoc on the field needs one more sentence. Because each press records a new request that overwrites the old one, a result must be handed back before the screen is opened again. Otherwise the earlier request is lost.

Handing the result back is currently written inline: `shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(result))`. With three or four tests needing it, I pull it into a small helper that takes the done Bundle. The first test switches to that helper. I also add an assertion there that the editor holds exactly one child after the result. This only sharpens the test. It still reads child 0 and checks text, colour, shadow colour and background as before, so the comment about the sticker being the first child stays true.

For two stickers I do not want to guess the stacking order. The editor might append the new view or put it in front. So I add a lookup that walks `editor.stickerLayer` from 0 to `getChildCount() - 1` and returns the TextStickerView whose `getText().toString()` equals the wanted string, or null. The tests then assertNotNull on it, which pins presence without pinning order. Non-sticker children are skipped through an instanceof check so the cast cannot fail.

The two-visit test works like this. The first visit sets "One", picks font 1 and returns. The second visit sets "Two", picks font 1 and text colour 2, then returns. The layer should hold 2 children, both texts should be findable, and the "Two" sticker should report `Color.RED`. That red comes from the list pick. The existing test already shows that index 2 of text_colors makes primaryColor RED, and that tColor reaches the sticker's `getCurrentTextColor()`. I do not assert anything about the colour of "One", because its default text colour is not pinned anywhere I can rely on.

The cancelled-second-visit test follows the same pattern. It adds "Kept", reopens, and hands back RESULT_CANCELED with null data. That mirrors the existing leaving test, but on an editor that is no longer empty. The expected state is a child count of 1 and "Kept" still findable. Under the present helpers this scenario cannot even be written. Under the new ones it is eight statements.

I pick font 1 in these round trips because the only complete round trip in the file does so, and it is the one path known to produce a sticker the editor accepts. backgroundColourClearsTheBackgroundPicture never sets text or a font, and it stops at the returned Bundle. That may be deliberate, so I leave it as it is. I add a separate test for the background colour reaching the editor. It sets "Tinted", picks font 1, then bg_images 2 followed by bg_colors 3. The Bundle should give `"0"` for bgDrawable and `COLORS[3]` for bgColor, as the existing test states. After returning it, the layer should hold 1 child whose background is not null. I assert only non-null because the drawable's type is the editor's business.

The colour dialog has only its accept path covered. The first test touches (0, 0) of `ambilwarna_viewSatBri`, presses the positive button, and tColor becomes WHITE instead of the list's RED. The mirror case is picking index 2 (RED), opening the dialog, touching the same white corner and pressing `BUTTON_NEGATIVE`. Then primaryColor should still be `Color.RED` and the done Bundle's tColor should be RED. If the activity updated its colour on touch rather than on accept, this test would catch it. The current accept-only test cannot, because accept produces white either way.

The hint behaviour is described in a comment, "The hint shows only while the text is empty", but only half of it is checked. VISIBLE at start and GONE after "Hello" are asserted. A new small test sets "Hello", asserts GONE, then sets "" and asserts VISIBLE. That pins the other direction of the text watcher, which a one-way implementation would fail.

No new imports are needed. Intent, Bundle, Color, View, AlertDialog, ShadowDialog, MotionEvent, SystemClock and TextStickerView are already imported, and assertNotNull is already statically imported. The class comment at the top says openTextScreen fills the fields and that each test calls it first. That remains true, but I extend it to say that a further visit goes through the reopening method on the same editor. That way the comment describes both entry points.

What the new cases pin down, in values: two OK round trips give 2 children, where the current code can only ever produce 1. An OK round trip followed by a cancelled one gives 1 child, not 0. Cancelling the dialog after a red list pick keeps tColor at RED rather than WHITE. Clearing the text after "Hello" flips hintText from GONE back to VISIBLE. The bg-colour round trip yields a sticker with a background even though bgDrawable is "0". Nothing in the existing tests is dropped or loosened. The only change to them is the extra child-count assertion and routing the result through the helper, which performs the same receiveResult call.

One edge to keep in mind is the order of the two request reads. getNextStartedActivityForResult consumes the recorded start. So the second press must yield its own intent, and the stored request must be replaced before the second result is handed back. The reopening method does both in sequence, so each result matches the request it belongs to.

@@ -3,7 +3,8 @@
  * result, and the test builds that screen from the recorded intent. It then picks entries in the
  * screen's grids and colour dialog and presses done. The returned extras go back to the editor,
  * and the test checks the sticker that the editor adds. openTextScreen fills the editor and
- * request fields that later steps read, so each test calls it first.
+ * request fields that later steps read, so each test calls it first. A further visit to the same
+ * editor goes through reopenTextScreen, so a test can add several stickers to one editor.
  */
 package com.valrelin.melmelio;
 
@@ -37,12 +38,21 @@
 public class TextEditorTest {
     private Edit_Square_Activity editor;
     /**
-     * Robolectric matches a handed-back result to its request code by this same intent.
+     * Robolectric matches a handed-back result to its request code by this same intent. It always
+     * holds the latest request, so a result must be handed back before the screen is opened again.
      */
     private ShadowActivity.IntentForResult request;
 
     private Text_Activity openTextScreen() {
         editor = Screens.editor(null);
+        return reopenTextScreen();
+    }
+
+    /**
+     * Presses the text button again on the current editor. Each press records a new request, which
+     * replaces the stored one.
+     */
+    private Text_Activity reopenTextScreen() {
         Screens.click(editor.textButton);
         request = shadowOf(editor).getNextStartedActivityForResult();
         // The editor must request the text screen with request code 9082.
@@ -66,6 +76,25 @@
         Screens.click(text.findViewById(R.id.btn_done));
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         return shadowOf(text).getResultIntent().getExtras();
+    }
+
+    private void returnToEditor(Bundle result) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(result));
+    }
+
+    /**
+     * Finds the sticker that shows the given text, without relying on the order the editor stacks
+     * its stickers in.
+     */
+    private TextStickerView stickerWithText(String wanted) {
+        for (int i = 0; i < editor.stickerLayer.getChildCount(); i++) {
+            View child = editor.stickerLayer.getChildAt(i);
+            if (child instanceof TextStickerView
+                    && wanted.equals(((TextStickerView) child).getText().toString())) {
+                return (TextStickerView) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,7 +128,8 @@
         assertEquals("btxt2", result.getString("bgDrawable"));
         assertEquals(255, result.getInt("bgAlpha"));
         // The editor then adds the sticker as the first child of stickerLayer.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(result));
+        returnToEditor(result);
+        assertEquals(1, editor.stickerLayer.getChildCount());
         TextStickerView sticker = (TextStickerView) editor.stickerLayer.getChildAt(0);
         assertEquals("Hello", sticker.getText().toString());
         assertEquals(Color.WHITE, sticker.getCurrentTextColor());
@@ -108,6 +138,51 @@
     }
 
     @Test
+    public void hintReturnsWhenTheTextIsCleared() {
+        Text_Activity text = openTextScreen();
+        text.editText.setText("Hello");
+        assertEquals(View.GONE, text.hintText.getVisibility());
+        text.editText.setText("");
+        assertEquals(View.VISIBLE, text.hintText.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheListColour() {
+        Text_Activity text = openTextScreen();
+        pick(text, R.id.text_colors, 2);
+        Screens.click(text.findViewById(R.id.btn_text_color));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Touching the white corner and then cancelling must leave the red from the list in place.
+        picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
+                .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Screens.click(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Color.RED, text.primaryColor);
+
+        Bundle result = done(text);
+
+        assertEquals(Color.RED, result.getInt("tColor"));
+    }
+
+    @Test
+    public void backgroundColourReachesTheSticker() {
+        Text_Activity text = openTextScreen();
+        text.editText.setText("Tinted");
+        pick(text, R.id.font_list, 1);
+        pick(text, R.id.bg_images, 2);
+        pick(text, R.id.bg_colors, 3);
+
+        Bundle result = done(text);
+        assertEquals("0", result.getString("bgDrawable"));
+        assertEquals(Text_Activity.COLORS[3], result.getInt("bgColor"));
+        returnToEditor(result);
+
+        assertEquals(1, editor.stickerLayer.getChildCount());
+        TextStickerView sticker = stickerWithText("Tinted");
+        assertNotNull(sticker);
+        assertNotNull(sticker.getBackground());
+    }
+
+    @Test
     public void backgroundColourClearsTheBackgroundPicture() {
         Text_Activity text = openTextScreen();
         pick(text, R.id.bg_images, 2);
@@ -130,4 +205,39 @@
 
         assertEquals(0, editor.stickerLayer.getChildCount());
     }
+
+    @Test
+    public void eachRoundTripAddsItsOwnSticker() {
+        Text_Activity first = openTextScreen();
+        first.editText.setText("One");
+        pick(first, R.id.font_list, 1);
+        returnToEditor(done(first));
+
+        // The second visit goes to the same editor, which already holds the first sticker.
+        Text_Activity second = reopenTextScreen();
+        second.editText.setText("Two");
+        pick(second, R.id.font_list, 1);
+        pick(second, R.id.text_colors, 2);
+        returnToEditor(done(second));
+
+        assertEquals(2, editor.stickerLayer.getChildCount());
+        assertNotNull(stickerWithText("One"));
+        TextStickerView added = stickerWithText("Two");
+        assertNotNull(added);
+        assertEquals(Color.RED, added.getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingASecondVisitKeepsTheFirstSticker() {
+        Text_Activity first = openTextScreen();
+        first.editText.setText("Kept");
+        pick(first, R.id.font_list, 1);
+        returnToEditor(done(first));
+
+        reopenTextScreen();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, editor.stickerLayer.getChildCount());
+        assertNotNull(stickerWithText("Kept"));
+    }
 }
